The altitude scale next to the curve diagram can't be restyled from outside. Its colour always comes from the built-in calibration line colour. Its labels are drawn with whatever text size the line paint happens to have. A screen with a different background or a denser layout has no way to recolour the scale or enlarge its numbers. I'd like callers to be able to set the scale colour, either as a colour value or as a colour resource, and the label text size. Views that never use these options should look exactly as they do today.

Today the view fixes its look in the constructor. `mAltitudeColor` is read once from `R.color.calibration_line_color`. `drawCalibration` builds a single `Paint` with that colour, anti-aliasing and a stroke width of `mLineWidth` (4). That one paint draws the axis, every tick stub and every label, because `drawUnitText` simply passes the paint it is given to `canvas.drawText`. Nothing after construction writes to `mAltitudeColor`, and no text size is ever set. So the labels come out at the platform's default `Paint` text size, and no caller can change either the colour or the size.

The only public knob is `setMaxAltitude`, which picks the tick count and calls `postInvalidate`. The activity that hosts this view calls it with a computed maximum and nothing else. That is probably because nothing else exists to call. The missing piece is a small styling surface that follows the same pattern: store a value and post a redraw.

I want three public entry points. `setScaleColor(int)` takes a resolved colour. `setScaleColorResource(int)` resolves a colour resource in the same way the constructor already does, with `getResources().getColor`, so callers holding a resource id don't have to repeat that lookup. `setLabelTextSize(float)` takes a size in pixels. All three end in `postInvalidate()`, like `setMaxAltitude`, so they stay safe to call off the UI thread. Each value is only a field that `onDraw` reads on the next pass anyway.

For the colour, no new field is needed. `drawCalibration` already builds its paint from `mAltitudeColor` on every pass, so writing that field is enough. The resource variant just delegates to the colour setter. That keeps one path for storing the colour and one place where the redraw is posted.

The text size needs more thought. I could call `paint.setTextSize` on the shared paint. That would keep everything on one object and mix the label concern into the line paint. I'd rather give the labels their own paint, built as `new Paint(paint)` right after the axis is drawn. Copying the line paint means the labels inherit exactly what they get today: the colour, anti-aliasing, the stroke width and the default text size. When no size has been set, the output cannot change. Only when a positive size has been set does the copy get `setTextSize`. The ticks keep using the original paint, and the label call in the loop switches to the copy.

For "no size set" I store 0 in a new `mLabelTextSize` field, assigned in the constructor next to the other defaults. The draw code only applies the size when it is greater than 0f. The setter normalises its argument with `textSize > 0f ? textSize : 0f`. A zero, a negative value or NaN therefore all mean "use the default", because NaN fails the comparison. Calling the setter with 0 becomes the documented way to go back to the default size. I don't want to store a concrete default such as 12 px. That would tie the view to a guess about the platform default instead of leaving the paint untouched.

Here is an example. Take a 500 px tall view with a maximum of 800, which `setMaxAltitude` maps to 4 ticks. Under the present lines the spacing is 112.5. Ticks sit at y 387.5, 275, 162.5 and 50. The labels 200, 400, 600 and 800 start at x 4, with baselines 3 px lower at 390.5, 278, 165.5 and 53, drawn at the default size in the calibration colour. Under the new lines with no setter called, every one of those numbers is the same, and the label paint is an exact copy of the line paint. After `setLabelTextSize(20f)` the positions and values stay where they are, but the labels are drawn at 20 px. After `setScaleColor` with some colour, the axis, the stubs and the labels all switch to it on the next frame, because the label paint is copied from the line paint after its colour is set.

There is one real limitation. `onMeasure` always reports a width of 40 px. Labels start 2 px right of the axis at x 2, so larger text sizes can clip a four-digit label such as 1000 or beyond. Making the width follow the label size would mean measuring text in `onMeasure`. It would also mean `setMaxAltitude` and the new setter calling `requestLayout` instead of only `postInvalidate`, and that changes how the hosting layout behaves. That is a larger decision than this option. For now I document the clipping risk on the setter and leave the width alone.

Some comments become wrong and need mending. The class header says only the maximum and tick count fall back to constructor defaults. It should also mention that the colour and text size default to the resource colour and the paint's own size until they are set. The javadoc on `drawUnitText` says text uses the same paint as the lines. That stops being literally true, so it should say the label paint is a copy of the line paint with an optional size override. The new field gets a short comment explaining that 0 means "keep the default", so a later reader doesn't mistake it for a zero-size font.

Nothing that callers depend on moves. `setMaxAltitude` keeps its signature, its thresholds and its redraw. The tick count logic, the geometry in `onDraw`, the guard that skips drawing when the maximum is not positive, and the two `setMaxAltitude` calls in the activity all behave as before. The new methods are additive. No stored format or setting is involved, because the colour and size live only in memory for the life of the view.

A test should pin down a few things. First, a freshly constructed view draws labels with the same text size and colour as before. The easiest check is to capture the `Paint` passed to `drawText` on a mocked canvas and compare its text size with a default `Paint`. Second, after `setLabelTextSize(20f)`, the `drawText` calls use size 20 while the `drawLine` calls keep stroke width 4. Third, `setLabelTextSize(0f)` and `setLabelTextSize(-5f)` both restore the default size. Fourth, `setScaleColor` changes the colour seen by both `drawLine` and `drawText`. Finally, a test should check that label values and y positions for the 500 px, 800 example are unchanged by any of the setters.

@@ -4,7 +4,9 @@
  * a redraw. onDraw recomputes the geometry from the current view size on every pass and hands off
  * to drawCalibration, which derives each tick's value and position from mMaxAltitude,
  * mAltitudeCoordinateCount and mChartHeight. Until setMaxAltitude is called, the constructor
- * defaults apply: a maximum of 800 with two ticks.
+ * defaults apply: a maximum of 800 with two ticks. Likewise the scale colour comes from
+ * R.color.calibration_line_color and the labels use the Paint's own text size until
+ * setScaleColor / setScaleColorResource or setLabelTextSize is called.
  */
 package com.lenovo.gps.view;
 
@@ -52,6 +54,11 @@
 	private float mLineWidth;
 
 	/*
+	 * Label text size in pixels. 0 means the label paint keeps the Paint default size.
+	 */
+	private float mLabelTextSize;
+
+	/*
 	 * 海拔坐标点数
 	 */
 	private int mAltitudeCoordinateCount;
@@ -82,6 +89,8 @@
 		mLineWidth = 4;
 
 		mAltitudeCoordinateCount = 2;
+
+		mLabelTextSize = 0;
 	}
 
 	/**
@@ -141,6 +150,39 @@
 	}
 
 	/**
+	 * Sets the colour of the axis, the tick marks and the labels.
+	 * 
+	 * @param color
+	 *          the resolved colour value.
+	 */
+	public void setScaleColor(int color) {
+		mAltitudeColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of the axis, the tick marks and the labels from a colour resource.
+	 * 
+	 * @param colorResId
+	 *          the colour resource id.
+	 */
+	public void setScaleColorResource(int colorResId) {
+		setScaleColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Sets the label text size in pixels. Zero, a negative value or NaN restores the Paint default
+	 * size. The view stays 40 px wide, so large sizes may clip longer labels.
+	 * 
+	 * @param textSize
+	 *          the label text size in pixels.
+	 */
+	public void setLabelTextSize(float textSize) {
+		mLabelTextSize = textSize > 0f ? textSize : 0f;
+		postInvalidate();
+	}
+
+	/**
 	 * Draw calibration.
 	 * 
 	 * @param canvas
@@ -153,6 +195,12 @@
 		paint.setStrokeWidth(mLineWidth);
 		canvas.drawLine(mStartX, mStartY, mEndX, mEndY, paint);
 
+		// Labels use a copy of the line paint so a custom text size leaves the ticks untouched.
+		Paint labelPaint = new Paint(paint);
+		if (mLabelTextSize > 0f) {
+			labelPaint.setTextSize(mLabelTextSize);
+		}
+
 		// 海拔单位值
 		float mAltitudeUintValue = mMaxAltitude / mAltitudeCoordinateCount;
 
@@ -190,7 +238,7 @@
 			pointC.Y = y + 3;
 
 			drawLine(canvas, paint, pointA, pointB);
-			drawUnitText(canvas, String.valueOf(UnitValue), pointC, paint);
+			drawUnitText(canvas, String.valueOf(UnitValue), pointC, labelPaint);
 		}
 
 	}
@@ -212,8 +260,8 @@
 	}
 
 	/**
-	 * Text is drawn with the same paint as the lines, so it takes the scale colour and stroke
-	 * width.
+	 * Text is drawn with a copy of the line paint, so it takes the scale colour and stroke width,
+	 * plus the label text size when one has been set.
 	 */
 	private void drawUnitText(Canvas canvas, String text, CurvePoint pointC, Paint paint) {
 
